The settings tests on the surah screen can pass without showing what they claim. The translation swap test only checks the list after saving. It never checks that the list held the default text beforehand, or that the two translations differ in the rows it compares, so a list that already showed the new text would still pass. It also never checks that a tile tap alone leaves the list unchanged until save. The Arabic test compares and checks visibility for only the first row. The tests should pin down the whole swap across the same ten rows.

The first test, settingsSwapTheTranslation, opens the surah screen in Persian and opens settings. It checks the tile marks, taps tfooladvand and saves. It then compares rows 1 to 10 against the first ten values of fa_fooladvand's tr column. That final loop is the only evidence of the swap. Nothing checks what those rows held before the dialog opened. If the screen already showed fa_fooladvand text by default, or the list were somehow rebuilt from that table regardless of the choice, the loop would still pass. The test is named for a swap but proves only an end state.

The same weakness has a second form. Even if the list starts on fa_makarem, the final comparison only means something if fa_makarem and fa_fooladvand differ in at least one of those ten rows. If the two columns matched there, the test could not tell a reload from no reload at all. That is data, not logic, but the test should state it as an assertion rather than take it on trust. Otherwise a later change to the bundled tables could quietly make the test vacuous.

There is a third gap in the middle of the flow. After click("tfooladvand") the test checks only the marks. The dialog's contract, as the file's header comment puts it, is that the translation column reloads on save. A tap that reloaded the list at once, before save, would break that contract, yet nothing would notice. One comparison of the rows right after the tap, before lblsave is clicked, closes that.

The second test, settingsTileGroups, has the same narrowness in its list checks. After saving with tmakarem it compares only row 1's cell against the first fa_makarem value and checks only row 1's visibility. After saving tno it checks only that row 1's cell is not visible. A reload that touched only the first row, or hid only the first row, would pass. The first test already treats rows 1 to 10 as present on the screen opened with SurahTest.open(..., true). So the second test can hold the same ten rows to the same standard, which is the natural widening rather than an arbitrary number.

The cleanest way to do this is a small static helper beside marked. It takes the ListView and a table name, queries "select tr from " plus the table through SurahTest.column, and asserts that rows 1 to 10 show the first ten values in order through SurahTest.cell. The first test's final loop becomes a call to it with "fa_fooladvand". The pre-dialog check and the after-tap check become calls with "fa_makarem", and the Arabic test's makarem check becomes one too. The helper declares throws Exception because the test methods already do, and I do not want to assume what SurahTest.column throws. Building the query from the table name mirrors the literal queries already in the file, so nothing new is called.

The "differs" check cannot go through the helper, because it compares two tables with each other rather than a table with the list. I keep it inline in the first test. It reads both columns once and walks the first ten indices, setting a flag when any pair is not equal, then asserts the flag. Reading fa_fooladvand there is fine. The final check reads it again through the helper, which costs one extra query in a test and keeps the helper self-contained.

For visibility in the Arabic test I use two plain loops over rows 1 to 10. After the makarem save each cell(lv, p, 1) must be View.VISIBLE. After the tno save each must not be. The existing single-row assertions are subsumed by these loops, since row 1 is the first iteration. For the makarem case the text comparison moves into the helper, which also covers row 1, so no check is loosened. The tno assertion keeps its exact form, assertFalse of getVisibility() == View.VISIBLE. That allows either GONE or INVISIBLE, as the original did.

Take an example. Suppose the Persian screen wrongly started on fa_fooladvand text. Today the test opens settings, checks marks, taps, saves, and compares rows 1 to 10 with fa_fooladvand. Every row matches and the test passes. With the new lines, the first rowsShow(lv, "fa_makarem") runs before imgsetting is clicked. It fails on the first row whose makarem value differs from what the list shows. The differs flag also guarantees such a row exists among the ten.

A second example comes from the Arabic flow. Suppose a save reloaded only the first visible row and left rows 2 to 10 hidden. Today the test reads row 1, finds fa_makarem's first value and VISIBLE, and passes. With the new lines rowsShow, which runs first, fails at row 2 if that cell's text was not reloaded, and otherwise the visibility loop fails at row 2 because its cell is not visible.

The after-tap check rests on the header comment's "on save reloads". It goes right after the existing mark assertions that follow click("tfooladvand"), and before click("lblsave"). If the dialog already reloads the list on a tap, this exposes that. That is the point: the test should pin the save step as the moment of change.

The comments need mending alongside. The comment above the old final loop, which describes the loop itself, becomes a sentence about the rows after save. The comment in the Arabic test that speaks of "the first verse" and "the row's second cell" changes to speak of rows 1 to 10. The tno comment gains the same range. The new pre-dialog block gets its own comment explaining why the difference between the tables matters. No names that other files might use change, since marked and the three test methods keep their signatures. The List import is still used by the inline comparison, so the imports stay as they are.

@@ -36,10 +36,26 @@
         return d instanceof GradientDrawable && ((GradientDrawable) d).getColor().getDefaultColor() == Color.rgb(252, 209, 121);
     }
 
+    /** Rows 1 to 10 of the list show, in order, the first ten values of the table's tr column. */
+    static void rowsShow(ListView lv, String table) throws Exception {
+        List<String> tr = SurahTest.column("select tr from " + table);
+        for (int p = 1; p <= 10; p++)
+            assertEquals(tr.get(p - 1), SurahTest.cell(lv, p, 1).getText().toString());
+    }
+
     /** Settings opens after its timer with the current choices marked; a tile and save swap the translation. */
     @Test
     public void settingsSwapTheTranslation() throws Exception {
         ListView lv = SurahTest.open("Fa", true);
+        // Before settings the rows show the default fa_makarem text, and fa_fooladvand differs
+        // from it in at least one of those rows, so the check after save proves a real swap.
+        rowsShow(lv, "fa_makarem");
+        List<String> makarem = SurahTest.column("select tr from fa_makarem");
+        List<String> fooladvand = SurahTest.column("select tr from fa_fooladvand");
+        boolean differs = false;
+        for (int p = 1; p <= 10; p++)
+            differs |= !makarem.get(p - 1).equals(fooladvand.get(p - 1));
+        assertTrue(differs);
         view("imgsetting").performClick();
         // The dialog is not there right after the tap, only once its timer has run.
         assertNull(view("lblsave"));
@@ -53,13 +69,14 @@
         click("tfooladvand");
         assertTrue(marked("lbltfooladvand") && marked("label6"));
         assertFalse(marked("lbltmakarem"));
+        // A tile tap moves only the marks; the list keeps its text until save.
+        rowsShow(lv, "fa_makarem");
         click("lblsave");
         Host.run(500);
         assertNull(view("lblsave"));
-        // Rows 1 to 10 show, in order, the first ten values of fa_fooladvand's tr column.
-        List<String> tr = SurahTest.column("select tr from fa_fooladvand");
-        for (int p = 1; p <= 10; p++)
-            assertEquals(tr.get(p - 1), SurahTest.cell(lv, p, 1).getText().toString());
+        // After save rows 1 to 10 show, in order, the first ten values of fa_fooladvand's tr
+        // column.
+        rowsShow(lv, "fa_fooladvand");
     }
 
     /** The two tile groups mark apart; in Arabic settingsAr opens, and Tno saved hides the translation. */
@@ -84,10 +101,11 @@
         click("tmakarem");
         click("lblsave");
         Host.run(500);
-        // Saving with a translation puts the first verse's fa_makarem text in the row's second
-        // cell and makes it visible.
-        assertEquals(SurahTest.column("select tr from fa_makarem").get(0), SurahTest.cell(lv, 1, 1).getText().toString());
-        assertEquals(View.VISIBLE, SurahTest.cell(lv, 1, 1).getVisibility());
+        // Saving with a translation puts fa_makarem text in the second cell of rows 1 to 10 and
+        // makes each of those cells visible.
+        rowsShow(lv, "fa_makarem");
+        for (int p = 1; p <= 10; p++)
+            assertEquals(View.VISIBLE, SurahTest.cell(lv, p, 1).getVisibility());
 
         click("imgsetting");
         Host.run(500);
@@ -96,8 +114,9 @@
         click("lblsave");
         Host.run(500);
         assertNull(view("lblsave"));
-        // Saving tno leaves the translation cell not visible.
-        assertFalse(SurahTest.cell(lv, 1, 1).getVisibility() == View.VISIBLE);
+        // Saving tno leaves the translation cell of rows 1 to 10 not visible.
+        for (int p = 1; p <= 10; p++)
+            assertFalse(SurahTest.cell(lv, p, 1).getVisibility() == View.VISIBLE);
     }
 
     /** Back with the settings dialog open closes the dialog and leaves the surah screen in place. */
